When the screen has no club id, the table can still open on a stage, group or playoff round as if the club had been found there, because an empty slot in a playoff duel counts as a match for the missing id. A missing or blank club id should match nothing and leave the current table selection alone, so users are not sent to an arbitrary round.

All the lookups compare ids with plain equality, and findStageByTeamId and findBracketByTeamId accept a nullable teamId. In Kotlin null == null is true, so a missing club id is not treated as "nothing to find". The playoff lookup is the clearest case: it reads duel.firstTeam?.statId, which is null whenever firstTeam is null, and a null teamId then equals it. The sections and groups carry the same risk if a row can have a null teamId, which I still have to check in the models. Because findBracketByTeamId uses findLast, it favours the latest round in the list, which is probably also the one most likely to have undecided slots.

Take a stage with two rounds, where every duel in the first has both teams with ids and one duel in the second has firstTeam equal to null. With teamId null, findBracketByTeamId returns the second round today, and it will return null once missing ids are rejected. With teamId "42" and that club playing only in the first round, it returns the first round both before and after, because the comparison itself stays the same.

I want the rejection inside the two public lookups and not only in applyTeamSelection. TableStateReducer calls findBracketByTeamId and findStageByTeamId directly with state.objectId, so a check in applyTeamSelection alone would leave those calls exposed. Both functions already return null when nothing matches, so the callers should need no new handling. Checking the participant side instead, by skipping duels with a null team, would be weaker: a team that is present but has a null statId would still match, and the real problem is the missing search id.

In applyTeamSelection I return screenState as soon as the id is missing, before any stage is visited. That also covers findGroupByTeamId, which is private, so its parameter can become a non-null String and the compiler keeps a missing id out of it. The isNullOrBlank contract smart-casts the local teamId after the early return, so the call sites need no change. I treat a blank id like a null one, since a blank string identifies no club and could equally coincide with a blank participant id. That is a deliberate change: a blank teamId that equals a blank participant id matches today and will no longer do so.

Tests should pin down that null and blank ids give null from both public lookups, with a stage containing a duel whose firstTeam is null. For applyTeamSelection, the same stage with a missing objectId should give back a state equal to the input, including whatever stage was already selected. A control case with a real id should show that the club is still found next to an undecided duel, and that the later of two rounds containing the club still wins.

@@ -15,22 +15,33 @@
 
 internal class TableStageResolver {
 
-    private fun findGroupByTeamId(tableStage: TableStage, teamId: String?): TableSection? {
+    // Takes a non-null id: applyTeamSelection returns before any lookup when the club id is
+    // missing.
+    private fun findGroupByTeamId(tableStage: TableStage, teamId: String): TableSection? {
         return tableStage.tables?.find { section ->
             section.allItems.any { it.teamId == teamId }
         }
     }
 
+    // Returns null for a missing or blank club id, which must not match a row without an id.
     fun findStageByTeamId(table: TableStage, teamId: String?): TableGroup? {
+        if (teamId.isNullOrBlank()) {
+            return null
+        }
         return table.groups?.find { group ->
             group.items.any { participant -> participant.teamId == teamId }
         }
     }
 
+    // Returns null for a missing or blank club id. Without this check a null id would equal the
+    // null statId of a duel slot whose team is not known yet.
     fun findBracketByTeamId(
         table: TableStage,
         teamId: String?
     ): PlayoffRoundStagesModel? {
+        if (teamId.isNullOrBlank()) {
+            return null
+        }
         // findLast picks the latest round in list order in which the club plays a duel; with the
         // club in rounds one and two, round two is returned.
         return table.playoffRounds?.findLast { round ->
@@ -43,6 +54,11 @@
     fun applyTeamSelection(screenState: ClubMatchesScreenState): ClubMatchesScreenState {
         val tableState = screenState.tableState
         val teamId = screenState.objectId
+        // Without a club id there is no club to open the table on, so the current selection stays
+        // as it is.
+        if (teamId.isNullOrBlank()) {
+            return screenState
+        }
         val updatedState = tableState.table.firstNotNullOfOrNull { stage ->
             when {
                 // A hit in a section selects only the stage; selectedGroup keeps whatever value it
